Links that should open a specific video do nothing. The deep-link handler only acts on playlist links, and only when the device is online. A link meant to open the player lands on the home screen with no analytics event.

A VIEW intent that has no data crashes the splash screen. Push extras or local-notification extras in the same launch can also overwrite what a link chose.

Video links should open the player when the catalogue knows the video, and the home screen otherwise, whether or not the device is online. The video a link chose should win over any push or local-notification data in that launch. Playlist links should behave exactly as they do today.

Today onCreate looks at the launching intent only when NetworkUtil reports a connection and the action is VIEW. getDynamicLink then reads the "type" query parameter and acts only when it equals "playlist" and an eventname is present. In that case it sets DeepLinkInAppEventNeedToShow, stores the title, and fires the in-app event request. Every other link type falls through silently. The app then opens exactly as if it had been launched from the icon.

The file already holds most of what a video link needs, and none of it is wired up. handleIntent stores a video id with type "1" and its looked-up language. It tracks a DynamicLinks event with variant VideoPlayer, or Home for an empty id, and it starts initMetrics. Nothing calls it. The deepLinkCalled field is read in SetNavigation to avoid a second initMetrics, but nothing ever sets it, so that guard is dead too. The gap is in the routing, not in the storing.

So the main work is in getDynamicLink. A link whose type is "video" should read a "videoid" query parameter and hand it to handleIntent. I use "videoid" because that is already the key the plain push payload uses for the same thing. A "video" link without that parameter reaches handleIntent with null, which lands on the existing Home branch: it tracks the Home variant and leaves AppState untouched.

A link to an id the catalogue does not know is a real edge. The push path has an answer for unknown videos: it feeds the payload's details to NewVideosPlistUpdater. A link carries no such details, so there is nothing to build a property list from. I check AppDataStore.getInstance().getVideoPropertyKeyValid the same way the push path does. When the video is unknown I pass null instead, so the user reaches the home screen and the Home variant is tracked. The alternative would store an id the player probably cannot resolve. That relies on AppDataStore being loaded by the time onCreate runs. The push block already relies on the same thing, so that is probably safe.

The network gate has to move. Only the playlist branch sends a request, so only it needs a connection. Storing a video id and tracking an event do not. I move the check inside getDynamicLink around the playlist branch, and onCreate calls getDynamicLink for every VIEW intent. For playlist links the observable behaviour stays the same: offline they do nothing, and online they set the flag, store the title and send the request. The URL-encoded name is still appended as PlayListName.

Moving the gate exposes an existing crash to more launches. getDynamicLink calls intent.getData().getQueryParameter directly. A VIEW intent with no data already throws a NullPointerException in onCreate today when online. getQueryParameter also throws on an opaque URI. I read the Uri once and return early when it is null or not hierarchical. The first log line still prints the raw data before that check, so an odd link stays visible in the log.

Once a video link chooses the first screen, the rest of onCreate must not overwrite that choice. handleIntent is the single place where a link commits, so it sets deepLinkCalled first. Setting the flag there rather than in getDynamicLink keeps it tied to the call that actually starts initMetrics. handleIntent runs in onCreate after setContentView, so findViewById for the content view already has a root to attach the layout listener to.

After the deep link, onCreate runs the push block, which writes PushTitle, SubPushTitle, PushMessage and the LocalNotification fields. I move that block into its own method after onCreate. onCreate calls it only when deepLinkCalled is still false. The body keeps its indentation and its try/catch untouched, so its behaviour for normal push launches stays the same. Only the method boundary and the one conditional call are new.

I considered wrapping the block in an if inside onCreate instead. That would re-indent some eighty lines for no gain, and a named method makes the order in onCreate read as one line per source.

SetNavigation needs the same precedence. It currently overwrites AppState whenever local_notify_video_id is non-empty. I add deepLinkCalled to that condition but keep the extraction and removeExtra calls unconditional. That way the keys are still stripped from the intent even when a link wins, and a later read of the intent still sees nothing. Its trailing initMetrics call is already guarded by the flag and now finally does what it was written for. The layout listener is registered once, from handleIntent, instead of twice.

I put the two type strings into constants next to LOG. The playlist literal moves into the constant unchanged, and the new video type sits beside it. The file header, the SetNavigation javadoc, the handleIntent javadoc and the comment in getDynamicLink all describe the old flow, so each is rewritten to match.

Consider a link with type=video and videoid=abc, launched offline. Today nothing happens: the network gate stops it, and even online the type is not "playlist". AppState keeps whatever it had, and no event is tracked. With the change, if abc is known, LocalNotificationVideoId becomes abc and LocalNotificationVideoType becomes "1". LocalNotificationVideoLanguage becomes whatever LanguageDataLoader returns for abc, a DynamicLinks event with id abc and variant VideoPlayer is tracked, and initMetrics runs once. If abc is unknown, AppState stays as it was and a Home event is tracked.

A link with type=playlist and eventname=Summer Songs launched online behaves as before: the request ends in PlayListName=Summer%20Songs. Offline it still does nothing. A VIEW intent without data used to crash online and now continues to the push parsing and SetNavigation.

Callers that start this activity with a plain Intent are unaffected: no VIEW action, so the deep-link branch is skipped and deepLinkCalled stays false. Notification launches carrying local_notify extras still set AppState exactly as before. A test should pin down several cases. A known video link must set the three AppState fields and register one layout listener. An unknown or missing videoid must leave AppState alone and track Home. A video link whose intent also carries local_notify extras must keep the link's id and still strip those extras. A playlist link offline must send no request. A VIEW intent with null data must not throw.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that counts app sessions, copies deep-link and push-notification data from the
  * launching intent into static AppState fields, and then passes itself to NavigationManager once
- * the root view has a size. onCreate runs in order: session counter, deep link when online with a
- * VIEW action, push payload parsing in one try block, then SetNavigation. SetNavigation reads
- * local-notification extras and calls initMetrics, whose one-time layout listener saves the larger
- * and smaller root dimensions as device_width and device_height. The activity shows only an empty
- * RelativeLayout.
+ * the root view has a size. onCreate runs in order: session counter, deep link for a VIEW action,
+ * push payload parsing in one try block unless a deep link already chose the first screen, then
+ * SetNavigation. A video deep link stores its id and starts initMetrics itself; otherwise
+ * SetNavigation reads local-notification extras and calls initMetrics, whose one-time layout
+ * listener saves the larger and smaller root dimensions as device_width and device_height. The
+ * activity shows only an empty RelativeLayout.
  */
 package com.syvinor.kidsongslcv.activity;
 
@@ -42,6 +43,10 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity implements NewVideosPlistUpdater.OnVideosUpdatedListener{
     private static final String LOG = "SplashActivity";
+    private static final String DEEP_LINK_TYPE_PLAYLIST = "playlist";
+    private static final String DEEP_LINK_TYPE_VIDEO = "video";
+    // Set once a deep link has chosen the first screen and started initMetrics itself; push
+    // payloads and local-notification extras then leave AppState alone.
     private boolean deepLinkCalled = false;
 
 
@@ -53,8 +58,9 @@
 
     /**
      * Reads the local-notification id and type and removes each key, so a later read of this
-     * intent does not see them. A non-empty id, with its looked-up language, overwrites whatever
-     * the push parsing in onCreate stored; the type may be null if only the id was sent.
+     * intent does not see them. The keys are removed even when a deep link already chose the
+     * first screen. Otherwise a non-empty id, with its looked-up language, overwrites whatever
+     * the push parsing stored; the type may be null if only the id was sent.
      */
     private void SetNavigation() {
         String videoId = null, videoType = null, videoLanguage;
@@ -69,7 +75,7 @@
             }
         }
 
-        if (!AppUtils.isNullOrEmpty(videoId)) {
+        if (!deepLinkCalled && !AppUtils.isNullOrEmpty(videoId)) {
             videoLanguage = LanguageDataLoader.getInstance().getLanguageFromVideoId(videoId);
             AppState.LocalNotificationVideoId = videoId;
             AppState.LocalNotificationVideoType = videoType;
@@ -92,14 +98,26 @@
         }else {
             PreferenceData.getInstance().setData("app_session_count",1);
         }
-        if (NetworkUtil.getInstance().checkInternetConnection(this)) {
-            if (getIntent().getAction() != null) {
-                if (getIntent().getAction().equals("android.intent.action.VIEW")) {
-                    getDynamicLink(getIntent());
-                }
-            }
-        }
-
+        // Every VIEW intent is inspected; getDynamicLink decides which link types need a
+        // connection.
+        if (getIntent().getAction() != null) {
+            if (getIntent().getAction().equals("android.intent.action.VIEW")) {
+                getDynamicLink(getIntent());
+            }
+        }
+
+        // A video deep link has already stored its choice and started initMetrics, so push data
+        // carried by the same intent must not replace it.
+        if (!deepLinkCalled)
+            handlePushPayload();
+        SetNavigation();
+    }
+
+    /**
+     * Copies push-notification data from the launching intent into AppState; a malformed payload
+     * is ignored and leaves AppState as it was.
+     */
+    private void handlePushPayload() {
         // push payloads carry either an "aps" block or a plain "videoid"
         boolean google = false, apsKey = false;
         if (getIntent().getExtras() != null) {
@@ -183,33 +201,50 @@
         } catch (Exception e) {
             // a malformed push payload is ignored
         }
-        SetNavigation();
     }
 
 
     private void getDynamicLink(Intent intent) {
         Logger.info(LOG, "getDynamicLink:shortLink " + intent.getData());
-        // Only a playlist type with a non-empty eventname is handled: the flag and stored title
-        // are set, then an in-app event request is sent with the URL-encoded name as PlayListName.
-        String type = intent.getData().getQueryParameter("type");
-        if("playlist".equals(type)){
-            String eventname = intent.getData().getQueryParameter("eventname");
+        Uri data = intent.getData();
+        // A VIEW intent without data, or with an opaque URI, carries no query to route on.
+        if (data == null || !data.isHierarchical())
+            return;
+        String type = data.getQueryParameter("type");
+        if(DEEP_LINK_TYPE_PLAYLIST.equals(type)){
+            // A playlist type with a non-empty eventname needs a connection: the flag and stored
+            // title are set, then an in-app event request is sent with the URL-encoded name as
+            // PlayListName. Offline the link is ignored.
+            if (!NetworkUtil.getInstance().checkInternetConnection(this))
+                return;
+            String eventname = data.getQueryParameter("eventname");
             if(!AppUtils.isNullOrEmpty(eventname)){
                 AppState.DeepLinkInAppEventNeedToShow = true;
                 PreferenceData.getInstance().setStringData("deeplink_inappeventTitle",eventname);
                 VolleyRequestManager.getInstance().InAppEventRequest("http://songs.example/api/freeytapirequest.php?reqId=42&type=2&&appLanguage=All&PlayListName="+Uri.encode(eventname));
             }
-        }
+        } else if(DEEP_LINK_TYPE_VIDEO.equals(type)){
+            // A video type opens the player on its videoid, online or not. A video that
+            // AppDataStore does not know has no details to play from, so the link lands on the
+            // home screen instead, as does a link without a videoid.
+            String videoId = data.getQueryParameter("videoid");
+            if (!AppUtils.isNullOrEmpty(videoId) && !AppDataStore.getInstance().getVideoPropertyKeyValid(videoId))
+                videoId = null;
+            handleIntent(videoId);
+        }
+        // Any other type is ignored.
     }
 
 
 
     /**
-     * Stores a link's video id in AppState with type "1" and its looked-up language, tracks a
-     * DynamicLinks event with variant VideoPlayer, or Home for an empty id, then starts
-     * initMetrics.
+     * Marks the deep link as handled, stores a link's video id in AppState with type "1" and its
+     * looked-up language, tracks a DynamicLinks event with variant VideoPlayer, or Home for an
+     * empty id, then starts initMetrics. The mark keeps push parsing and SetNavigation from
+     * overwriting the choice or starting initMetrics a second time.
      */
     private void handleIntent(String videoId) {
+        deepLinkCalled = true;
         Logger.info(LOG, "videoId " + videoId);
         AnalyticsManager analyticsManager;
         if (!AppUtils.isNullOrEmpty(videoId)) {
